The TinyMCE language lookup gives up too early. It only tries the full client language tag and then the bare language code. A locale with a script or extension, such as "zh-Hans-CN", never reaches the file that exists for language plus country, so the editor shows English. The bare-language fallback also relies on the locale's language field. On the Java versions the product supports, that field can hold old codes such as "in" instead of "id", so the file is missed. The most specific matching bundled file should be served, so users get the editor in their own language.

Today the method builds one file name from the whole language tag, with dashes turned into underscores. If no resource with that name exists, it tries once more with `locale.getLanguage()`. If that also fails, it serves an empty script. Both lookups repeat the versioned webjar path literally. Whichever name matches stays in `languageTag`, and the code further down probably uses it when it rewrites the registration call inside the file.

The first weakness is the gap between the two attempts. `toLanguageTag()` carries everything the client sent: script, region, variant and Unicode extensions. TinyMCE file names are at most language plus region. Take a client locale of "zh-Hans-CN". The first attempt looks for "zh_Hans_CN.js" and the second for "zh.js". A file named "zh_CN.js" is never considered, so if that is the Chinese file in the bundle, the client gets the empty fallback. The same happens for "de-DE-u-co-phonebk": "de_DE_u_co_phonebk.js" is tried, then "de.js", but never "de_DE.js".

The second weakness is in the fallback itself. `Locale.getLanguage()` returns the legacy ISO 639 codes on the Java versions that still map them, for example "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. `toLanguageTag()` always uses the current codes. Take `new Locale("in", "ID")`. The first attempt uses the tag "id-ID" and looks for "id_ID.js". If that is not bundled, the fallback looks for "in.js" instead of "id.js" and finds nothing. Even if it found a file, the name it would look for in the file's registration would be the legacy code rather than the one the file uses.

I want a single ordered list of candidate file names, tried from most specific to most general, with the first hit winning. The list is the full tag with underscores, then language plus country, then language alone. I take the language from the first subtag of `toLanguageTag()`, not from `getLanguage()`, so it is always the current code. I build the middle entry from that language and `locale.getCountry()`. This drops script, variant and extensions without parsing the rest of the tag by hand. I skip duplicates, so "de-DE" gives "de_DE" and "de" rather than trying "de_DE" twice.

The code itself suggests another route: add a third `if(resource == null)` block next to the existing two. That would copy the long resource path a third time and spread the ordering over three near-identical branches. A small static helper that returns the candidates keeps the order in one place, and the lookup becomes a loop. With one loop, the versioned path is needed only once. I move it into a private constant, and its comment keeps the reminder that the version folder must match the bundled webjar.

After the change, "zh-Hans-CN" yields "zh_Hans_CN", "zh_CN" and "zh". If "zh_CN.js" exists it is served, and its registration under "zh_CN" is rewritten to "zh-Hans-CN", as already happens for other tags. `new Locale("in", "ID")` yields "id_ID" and "id", so "id.js" is found when it is bundled. A plain "de-DE" behaves exactly as before: "de_DE.js" first, then "de.js". `languageTag` is set to whichever candidate matched, which matches the old behaviour for every case that already worked. The later rewrite probably needs nothing else, but I still have to check that it keeps reading `languageTag` only when a resource was found.

Edge cases: the root locale gives the tag "und" and an empty country. The candidates are then just "und", which matches no file, and the empty script is served as before. Previously the fallback tried the name ".js", which also matched nothing. A locale with a country but no language gives "und-DE", so the candidates are "und_DE" and "und". Again nothing matches, which is the same visible outcome. Numeric regions such as "es-419" give "es_419" as the first entry and no separate middle entry, which is harmless. `languageTag` now starts as null and stays null only when no resource was found, and in that branch it is not used.

Apart from the helper and the constant, only two imports are needed, `ArrayList` and `List`. The method name, method type, content type and the empty-file fallback stay as they are. Callers register the service with `new TinyMceLanguageMethod()` and reach it only through `invoke`, which does not change.

A test should fix the candidate order for several locales. "de-DE" should give exactly "de_DE", "de". "zh-Hans-CN" should give "zh_Hans_CN", "zh_CN", "zh". `new Locale("in", "ID")` should give "id_ID", "id" with no "in" entry. The root locale should give "und". An end-to-end check with a locale whose full tag has no file should confirm that the served script registers under the client's tag and is not empty.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,9 @@
  * Request the TinyMCE language file for the client locale.
  */
 public final class TinyMceLanguageMethod extends ServiceMethod {
+
+    /** The folder of the TinyMCE language files; the fixed version folder must match the bundled webjar. */
+    private static final String LANGS_PATH = "/META-INF/resources/webjars/tinymce/5.2.2/langs/";
 
     /**
      * Requests the tiny MCE language.
@@ -33,18 +38,15 @@
         // The locale comes from the current request thread.
         Locale locale = ClientLocale.getThreadLocale();
 
-        // map the language tag to the format used in tiny mce
-        String languageTag = locale.toLanguageTag().replace('-', '_');
-
-        // The resource path contains a fixed TinyMCE version folder; it must match the bundled
-        // webjar.
-        URL resource = this.getClass().getResource("/META-INF/resources/webjars/tinymce/5.2.2/langs/" + languageTag + ".js");
-
-        if(resource == null) {
-            // fall back to just the language code
-            languageTag = locale.getLanguage();
-            // For example "de_DE.js" is not found, so "de.js" is tried.
-            resource = this.getClass().getResource("/META-INF/resources/webjars/tinymce/5.2.2/langs/" + languageTag + ".js");
+        // try the TinyMCE file names from the most specific to the most general one
+        String languageTag = null;
+        URL resource = null;
+        for (String candidate : getLanguageCandidates(locale)) {
+            resource = this.getClass().getResource(LANGS_PATH + candidate + ".js");
+            if (resource != null) {
+                languageTag = candidate;
+                break;
+            }
         }
 
         if (resource != null) {
@@ -67,6 +69,40 @@
         return null;
     }
 
+    /**
+     * Returns the names of the TinyMCE language files to try for the given locale, from the most specific to the
+     * most general one. For example "zh-Hans-CN" gives "zh_Hans_CN", "zh_CN" and "zh".
+     *
+     * @param locale the client locale
+     * @return the file names without extension, never empty
+     */
+    private static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        // map the language tag to the format used in tiny mce
+        String languageTag = locale.toLanguageTag();
+        candidates.add(languageTag.replace('-', '_'));
+
+        // take the language from the tag and not from Locale.getLanguage(), which may return
+        // legacy codes like "iw" for Hebrew or "in" for Indonesian
+        int separator = languageTag.indexOf('-');
+        String language = separator < 0 ? languageTag : languageTag.substring(0, separator);
+
+        // drop script, variant and extensions, e.g. "zh_Hans_CN.js" is not found, so "zh_CN.js" is tried
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String languageCountry = language + '_' + country;
+            if (!candidates.contains(languageCountry)) {
+                candidates.add(languageCountry);
+            }
+        }
+
+        // fall back to just the language code, e.g. "de_DE.js" is not found, so "de.js" is tried
+        if (!candidates.contains(language)) {
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
     @Override
     public String getMethodName() {
         return "tinymce_language";
